The hot-goods block highlights tab 1 whenever a holder is created, and it has no memory of which tab the user picked. If the holder is created again while the goods list still belongs to tab 3, the highlight shows tab 1 next to tab 3's goods, and the caller has no way to fix it. The holder should remember the chosen tab and let its owner read the selection or restore it without firing the hot-tab callback again. Tab taps must still report the same numbers, 1 to 4, every time.

The holder binds three things: a two-column goods grid, a horizontal category strip and four tab texts. The tabs are the only state the holder owns. The grid and the strip just pass data to their adapters. That tab state is never stored anywhere except in the selected flag of each TextView.

At construction the code calls mTv1.setSelected(true) and leaves the other three as the layout inflated them. Each of the four click listeners clears the other three tabs, selects its own and calls mHolderListener.onHotClick with a fixed number. Nothing records which tab was last picked. Nothing outside the holder can ask for it or set it.

The owning adapter creates this holder with new HolderIndexBodyHot(view, mHolderListener). On bind it only calls setHotData(mListHot) and setCateData(mListCate). So the goods shown come from whatever list the adapter holds at bind time. The highlight, however, comes from whichever holder instance happens to be on screen. Say the user taps tab 3 and the listener probably reloads mListHot with tab 3's goods. If the section later gets a fresh holder, the grid gets tab 3's goods while the constructor highlights tab 1. The two disagree, and the caller has no method that moves the highlight without going through a click. A click would also call onHotClick and probably trigger another load.

So the holder needs two things. First, a remembered tab number that every path updates. Second, a public way to set that number without notifying the listener, plus a way to read it. I want setSelectedTab(int) for restoring and getSelectedTab() for reading. Both use the same 1-to-4 numbering that onHotClick already reports, so callers never convert between schemes. I also name the bounds as public constants, FIRST_TAB and LAST_TAB, because the numbering is now part of the holder's public surface.

The four click listeners are the same code copied four times, with only the selected index and the reported number changing. If I add a stored tab number to each copy, there are four more places to keep in step. Instead I keep the four TextView fields and put them in order into a mTabs array, so tab n sits at index n - 1. One private method, applyTabSelection, stores the number and sets each tab's selected flag by comparing its position with it.

A small inner TabClickListener holds its tab number. On a click it calls applyTabSelection and then onHotClick. The constructor attaches one listener per tab in a loop. Clicks and setSelectedTab then share one path for the highlight, and they differ only in whether the listener is called.

I considered letting the base class handle it, or reusing the column-index clicks the base class reports. Those start at 0, and the existing comment warns about that difference. Mixing the two would break the numbers the hot callback receives today. I also considered skipping onHotClick when the already-selected tab is tapped again. The current comment says a repeat tap calls onHotClick again, and the listener may rely on that to refresh. The task does not ask to change it, so the shared handler still notifies on every tap.

At construction I call applyTabSelection(mSelectedTab) with the initial value FIRST_TAB. One visible difference follows: tabs 2 to 4 are now explicitly set to not selected instead of keeping whatever state the layout gave them. If a layout marked one of them selected, the old code could show two highlighted tabs at once, so an explicit state is the consistent choice. I rewrite the comment that promised the layout state would be kept.

Example one, a tap on tab 3. Today the listener sets tab 1 off, tab 2 off, tab 3 on, tab 4 off and calls onHotClick(3), and nothing is remembered. With the change, TabClickListener(3) calls applyTabSelection(3). That sets mSelectedTab to 3, and the loop gives index 2, the only index where i + 1 equals 3, the selected flag. Then it calls onHotClick(3). The listener receives the same number and the highlight looks the same, but getSelectedTab() now returns 3.

Example two, a fresh holder in the same situation. Today tab 1 is highlighted and the caller can do nothing about it short of a simulated click. With the change, the caller can call setSelectedTab(3) after setHotData. Tab 3 lights up and the others go dark, and onHotClick is not called, so no second load starts.

For edge cases, setSelectedTab ignores numbers below FIRST_TAB or above LAST_TAB instead of clearing every tab. Then setSelectedTab(0) or setSelectedTab(5) leaves both the highlight and getSelectedTab() as they were, and the holder never has no valid tab. applyTabSelection is only called with numbers in range: from the constructor, from the validated setter, and from listeners built with i + FIRST_TAB, where i runs over the four array slots. The field initializer for mSelectedTab runs before the constructor body, and mTabs is assigned before the first call to applyTabSelection, so the array is never read while it is null.

Other things must be kept in step. The class header comment has to mention that the selection is remembered and can be restored quietly. The comment on mHolderListener talks about "all four tab handlers", which will be one shared handler. The setHotData note should point callers to setSelectedTab, because setHotData still leaves tab state alone. The existing calls from the owning adapter keep compiling and behave as before. Wiring the adapter to store and restore the tab is separate work there, and nothing here forces it.

A test should pin down several things. A new holder reports tab 1 and shows only tab 1 selected. Each tap reports 1, 2, 3 or 4 and leaves exactly one tab selected. A repeat tap on the current tab still calls onHotClick. setSelectedTab in range moves the highlight and updates getSelectedTab without any call to onHotClick. Out-of-range values change nothing.

@@ -1,9 +1,11 @@
 /*
  * Binds the hot-goods block: a two-column grid of goods, a horizontal strip of categories, and
  * four tab texts. Category taps from AdapterIndexCate go to the listener's onCateClick with the
- * category id. Tab taps mark the tapped tab as selected and call onHotClick with its number from 1
- * to 4. The holder fetches nothing itself; the lists change only when the caller passes new data
- * to setHotData and setCateData, which hand it straight to the adapters.
+ * category id. Tab taps mark the tapped tab as selected, remember it, and call onHotClick with its
+ * number from 1 to 4; setSelectedTab moves the highlight without calling the listener, so a caller
+ * can restore the tab that matches the goods it shows. The holder fetches nothing itself; the lists
+ * change only when the caller passes new data to setHotData and setCateData, which hand it straight
+ * to the adapters.
  */
 package com.velnemex.index.adapter.indexjf;
 
@@ -25,6 +27,12 @@
 
 public class HolderIndexBodyHot extends HolderIndexBodyBasejf {
     /**
+     * Tab numbers run from FIRST_TAB to LAST_TAB, the same numbers that onHotClick receives.
+     */
+    public static final int FIRST_TAB = 1;
+    public static final int LAST_TAB = 4;
+
+    /**
      * Grid of hot goods, filled only through setHotData.
      */
     private final RecyclerView mRecyclerView;
@@ -34,8 +42,8 @@
     private final AdapterIndexCate mAdapterIndexCate;
 
     /**
-     * The same object as the base class's mListener; the category callback and all four tab
-     * handlers call through this field.
+     * The same object as the base class's mListener; the category callback and the shared tab
+     * handler call through this field.
      */
     private OnIndexJfHolderClickListener mHolderListener;
 
@@ -43,6 +51,16 @@
     private final TextView mTv2;
     private final TextView mTv3;
     private final TextView mTv4;
+
+    /**
+     * The four tabs in order, so tab number n sits at index n - 1.
+     */
+    private final TextView[] mTabs;
+
+    /**
+     * Number from FIRST_TAB to LAST_TAB of the tab that is highlighted now.
+     */
+    private int mSelectedTab = FIRST_TAB;
 
     public HolderIndexBodyHot(View itemView, OnIndexJfHolderClickListener listener) {
         super(itemView, listener);
@@ -75,63 +93,25 @@
         mTv2 = itemView.findViewById(R.id.tv_2);
         mTv3 = itemView.findViewById(R.id.tv_3);
         mTv4 = itemView.findViewById(R.id.tv_4);
+        mTabs = new TextView[]{mTv1, mTv2, mTv3, mTv4};
 
-        // Tab 1 starts selected; the other three keep their layout state until a tab is tapped.
-        mTv1.setSelected(true);
+        // Tab 1 starts selected; every tab gets an explicit state so none keeps its layout default.
+        applyTabSelection(mSelectedTab);
 
-        // Each tab handler clears the other three tabs and selects itself before notifying, so the
-        // highlight moves even if the listener does nothing. Tapping the tab that is already
-        // selected still calls onHotClick again.
-        mTv1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mTv1.setSelected(true);
-                mTv2.setSelected(false);
-                mTv3.setSelected(false);
-                mTv4.setSelected(false);
-
-                // Tabs report numbers starting at 1, unlike the column indexes from 0 used by the
-                // base class clicks.
-                mHolderListener.onHotClick(1);
-            }
-        });
-        mTv2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mTv1.setSelected(false);
-                mTv2.setSelected(true);
-                mTv3.setSelected(false);
-                mTv4.setSelected(false);
-                mHolderListener.onHotClick(2);
-            }
-        });
-        mTv3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mTv1.setSelected(false);
-                mTv2.setSelected(false);
-                mTv3.setSelected(true);
-                mTv4.setSelected(false);
-                mHolderListener.onHotClick(3);
-            }
-        });
-        mTv4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mTv1.setSelected(false);
-                mTv2.setSelected(false);
-                mTv3.setSelected(false);
-                mTv4.setSelected(true);
-                mHolderListener.onHotClick(4);
-            }
-        });
+        // All tabs share one handler: it moves the highlight to the tapped tab before notifying,
+        // so the highlight moves even if the listener does nothing. Tapping the tab that is
+        // already selected still calls onHotClick again.
+        for (int i = 0; i < mTabs.length; i++) {
+            mTabs[i].setOnClickListener(new TabClickListener(i + FIRST_TAB));
+        }
 
     }
 
 
 
     /**
-     * Replaces the grid's goods; no tab state is changed here.
+     * Replaces the grid's goods; no tab state is changed here, so a caller that rebinds this
+     * holder restores the matching tab through setSelectedTab.
      */
     public  void setHotData(ArrayList<InfoIndexGoodsHot.GlistBean> data){
         mAdapterIndexHot.setData(data);
@@ -143,4 +123,52 @@
     public  void setCateData(ArrayList<InfoIndexCate> data){
         mAdapterIndexCate.setData(data);
     }
+
+    /**
+     * Highlights the given tab without calling onHotClick, for restoring the selection when the
+     * holder is bound again. Numbers outside FIRST_TAB to LAST_TAB are ignored.
+     */
+    public void setSelectedTab(int tab) {
+        if (tab < FIRST_TAB || tab > LAST_TAB) {
+            return;
+        }
+        applyTabSelection(tab);
+    }
+
+    /**
+     * Returns the number from FIRST_TAB to LAST_TAB of the highlighted tab.
+     */
+    public int getSelectedTab() {
+        return mSelectedTab;
+    }
+
+    /**
+     * Remembers the tab and selects it while clearing the other tabs.
+     */
+    private void applyTabSelection(int tab) {
+        mSelectedTab = tab;
+        for (int i = 0; i < mTabs.length; i++) {
+            mTabs[i].setSelected(i + FIRST_TAB == tab);
+        }
+    }
+
+    /**
+     * Click handler for one tab; moves the highlight and reports the tab's number.
+     */
+    private class TabClickListener implements View.OnClickListener {
+        private final int mTab;
+
+        TabClickListener(int tab) {
+            mTab = tab;
+        }
+
+        @Override
+        public void onClick(View v) {
+            applyTabSelection(mTab);
+
+            // Tabs report numbers starting at 1, unlike the column indexes from 0 used by the
+            // base class clicks.
+            mHolderListener.onHotClick(mTab);
+        }
+    }
 }
